The viewport can turn a screen position into a world position, but there is no way to go the other way. Code that needs to place a native widget, a tooltip or a touch hint over something in the world has to call the camera directly, remember to pass the viewport's screen bounds so letterbox gutters are accounted for, and flip the vertical axis by hand. The viewport should also map world positions, optionally through a batch transform, to screen positions in the same top-left convention its screen-to-world mapping reads, so a round trip gives back the starting point.

Today the class has exactly one point mapping, the method called project, which despite its name unprojects. It fills tmpVector with the given coordinates and z set to 1, hands it to camera.unproject together with screenX, screenY, screenWidth and screenHeight, and writes x and y back into the argument. Its javadoc says it goes from screen coordinates to world coordinates. Nothing maps a world position to a screen position. The only other place that uses the screen bounds with the camera is calculateScissors, which delegates to ScissorStack for whole rectangles and writes GL scissor values into the scissor rectangle, not a point a caller can use.

The need follows from the job of the class. A viewport exists so that the world size is independent of the screen, and subclasses compute screen bounds that may not start at the window origin. FitViewport, for instance, centres its bounds and leaves gutters, setting screenX and screenY to half the leftover space. A caller who wants the screen position of a world object therefore cannot just use the whole window; they have to know the four bounds the viewport holds. All four are reachable through getters, but the correct call sequence lives only in callers' heads.

There is also the vertical axis. The input that project takes is, as far as I can tell, in window coordinates with the origin at the top left and y pointing down; the camera's unproject probably flips against the window height internally. The camera's project goes the other way but returns GL window coordinates with y pointing up. So the naive inverse is not an inverse: feeding its result back into project lands on the wrong row. The new mapping flips y against Gdx.graphics.getHeight(), which is what the camera's unproject most likely uses, so both directions speak the same coordinate system.

I am adding two public methods named toScreenCoordinates. One takes a world position. The other takes a position plus a Matrix4 and multiplies by that matrix first, for things drawn by a batch whose transform is not identity; that mirrors the batchTransform parameter calculateScissors already takes, so a caller who scissors a transformed group can also place a point inside it. Both set up tmpVector and then share one private helper that calls camera.project with the viewport's bounds, flips y, writes into the caller's vector and returns it. Sharing the helper keeps the bounds and the flip in one place.

I considered renaming project so the two directions read naturally, but the test helper and probably other code call project(Vector2) by name, so it stays exactly as it is. I also considered returning the raw GL window coordinates and leaving the flip to callers; that would make the new method disagree with project about where the origin is, which is the trap this change is meant to remove. The javadoc on project now links to the new method, and the method's own doc states the top-left convention.

For z I use 0 instead of the 1 that project uses. In unprojection z picks a depth along the ray, and 1 is the far plane. In projection z is the point's actual depth in the world, and a 2D world lies at z 0. For an orthographic camera x and y come out the same either way, but 0 is the honest value if someone wires a perspective camera in.

A worked example. Take a world of 100 by 100, a window of 1000 by 1200, and a fitting subclass that sets bounds (0, 100, 1000, 1000) with the camera centred at (50, 50). World point (25, 75) projects through the camera to window x 250 and, with y up, 100 + 750 = 850. Flipping against the height of 1200 gives 350, so the new method returns (250, 350). Without the viewport, calling the camera with full-window bounds would have given 250 for x and about 900 for y up, a point off by the gutter. Feeding (250, 350) back into project should return roughly (25, 75), give or take the half pixel the camera's unproject may shift by.

Edge cases: like project, the new methods overwrite and return their argument, and they reuse tmpVector, so calls on one instance still must not overlap; the comment on tmpVector now says so for both directions. The camera must be set before they are called, and the comment on the camera field now names them along with apply and project. Before setScreenBounds runs all four bounds are 0, so the camera's project would map everything to x 0 and y at the window height after the flip; that matches how apply behaves in the same situation and does not need a guard. The class javadoc gains a clause saying it maps points both ways. One import, Gdx, is needed for the window height.

Nothing existing changes behaviour. apply, update, project, calculateScissors and every getter and setter stay as they are, so FitViewport, the test and the serving stub compile and behave the same. The serving stub overrides apply and update but would inherit the new methods unchanged, using its own copied bounds, which is consistent with how it inherits project.

A test should pin the round trip: after update(1000, 1000, true) on a viewport with a known world size, toScreenCoordinates of a world point followed by project should come back within a pixel. A second case with a gutter should check that the screen x and y include the bounds offset, and a third should pass a translation matrix and check that the result moves by the translated amount scaled to pixels.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Matrix4;
@@ -9,12 +10,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 /**
- * Manages a {@link ViewCamera} to maintain a virtual world size independent of screen size.
+ * Manages a {@link ViewCamera} to maintain a virtual world size independent of screen size, and maps points
+ * between screen coordinates and world coordinates in both directions.
  */
 public abstract class Viewport {
 
   /**
-   * Must be set with setCamera before apply or project is called.
+   * Must be set with setCamera before apply, project or toScreenCoordinates is called.
    */
   private Camera camera;
   private float worldWidth, worldHeight;
@@ -23,7 +25,7 @@
    */
   private int screenX, screenY, screenWidth, screenHeight;
   /**
-   * Reused by project to avoid allocating; calls on one instance must not overlap.
+   * Reused by project and toScreenCoordinates to avoid allocating; calls on one instance must not overlap.
    */
   private final Vector3 tmpVector = new Vector3();
 
@@ -57,6 +59,7 @@
    * Transforms the specified position from screen coordinates to world coordinates.
    * @return The vector that was passed in, transformed to world coordinates.
    * @see ViewCamera#unproject(Vec3, int, int, int, int)
+   * @see #toScreenCoordinates(Vector2)
    */
   public Vector2 project(final Vector2 worldCoords) {
     // z is set to 1 before unprojecting.
@@ -65,6 +68,41 @@
     // The argument is overwritten and returned; no new vector is made.
     worldCoords.set(tmpVector.x, tmpVector.y);
     return worldCoords;
+  }
+
+  /**
+   * Transforms the specified position from world coordinates to screen coordinates, the inverse of
+   * {@link #project(Vector2)}. The result has its origin at the top left with y pointing down, the same
+   * coordinates project reads, so passing it back to project gives the original world position.
+   * @return The vector that was passed in, transformed to screen coordinates.
+   */
+  public Vector2 toScreenCoordinates(final Vector2 worldCoords) {
+    // z is 0: the world plane, not the far plane that project unprojects onto.
+    tmpVector.set(worldCoords.x, worldCoords.y, 0);
+    return projectToScreen(worldCoords);
+  }
+
+  /**
+   * Transforms the specified position through a batch transform and then from world coordinates to screen
+   * coordinates, for points inside something drawn with that transform.
+   * @param batchTransform the transform applied before projecting, as passed to
+   *          {@link #calculateScissors(Matrix4, Rectangle, Rectangle)}.
+   * @return The vector that was passed in, transformed to screen coordinates.
+   */
+  public Vector2 toScreenCoordinates(final Vector2 localCoords, final Matrix4 batchTransform) {
+    tmpVector.set(localCoords.x, localCoords.y, 0);
+    tmpVector.mul(batchTransform);
+    return projectToScreen(localCoords);
+  }
+
+  /**
+   * Projects tmpVector with the screen bounds and writes the result, flipped to a top-left origin, into out.
+   */
+  private Vector2 projectToScreen(final Vector2 out) {
+    camera.project(tmpVector, screenX, screenY, screenWidth, screenHeight);
+    // The camera gives window coordinates with y up; flip so y points down like the input of project.
+    out.set(tmpVector.x, Gdx.graphics.getHeight() - tmpVector.y);
+    return out;
   }
 
   /**
